The "press back again to exit" window is fixed at 2000 ms. Games cannot lengthen or shorten it, and they cannot turn off the confirmation toast so that one back press quits at once. That is useful for kiosk or test builds, and for titles that show their own exit dialog. Make the window configurable at runtime. Keep today's 2000 ms behaviour as the default, and let a non-positive value mean "exit on the first press".

onBackKeyRelease compares System.currentTimeMillis() - m_exitTime with the literal 2000. If the difference is larger, it stores the current time and posts a toast to the UI thread. Otherwise it sends NATIVE_MSG_EXIT with NATIVE_RESULT_SUCC through GonativeNotifyResult. The only tuning knob is therefore a magic number inside the method. m_exitTime starts at 0, so the first press always produces the toast, and a game has no way to skip confirmation. The host stub calls onBackKeyRelease with no arguments, so that signature has to stay as it is.

I want a static field beside m_exitTime that holds the window, initialised to 2000, plus a static setter and getter. Those fit the class, because every other entry point is static and works on shared static state. I considered adding an interval parameter to onBackKeyRelease. That would force every call site to repeat the value and would break the existing no-argument call. Routing the setting through the native config calls is another option, but GonativePutConfig writes to the native side and reads nothing back, so it cannot serve as the source here.

To disable confirmation, I put the check "interval > 0" in front of the time comparison. If it fails, control falls into the existing else branch, which sends the exit notification exactly as today. A separate branch is not needed. Without that check, an interval of 0 would make the difference > 0 almost always true, and the user would see a toast on every press and never exit. The setter also sets m_exitTime back to 0. Otherwise a press recorded under an old, short window could turn the next press after lengthening it into an exit the user never confirmed. Negative values are treated like 0 and not rejected, which keeps the setter total and simple. The method comment, which names 2000 ms directly, has to change to describe the configurable window and the non-positive case.

Some examples. With the default, a press at 10000 ms records 10000, and a press at 11500 ms (difference 1500, not above 2000) exits, exactly as now. With the interval set to 500, the same presses give 1500 > 500, so the second press shows the toast again and records 11500. With the interval set to 0, the very first press goes straight to NATIVE_MSG_EXIT and no toast appears. Under the current code that first press would always have shown the toast.

A test should check four things. The default getter value is 2000, and two presses within it produce one exit notification. With 0, a single press produces the exit notification. After the setter runs, the press that follows is treated as a first press. Real runs need the native library loaded and an activity set through init, because the toast path dereferences m_activity and the exit path ends in a native method.

@@ -87,6 +87,11 @@
      */
     public static ZMAndroidManager m_manager = new ZMAndroidManager();
     private static double m_exitTime = 0;
+    /**
+     * Window in milliseconds within which a second back press exits. Zero or less skips the
+     * confirmation toast, so every back press exits at once.
+     */
+    private static long m_exitConfirmInterval = 2000;
 
     /**
      * Set by init; each entry point calls runOnUiThread on it.
@@ -344,14 +349,25 @@
         // ZMWechatPlugin calls this with NATIVE_EXIT_APP_PAY after sendReq succeeds.
         nativeSetExitAppType(exitAppType);
     }
+// 设置再按一次退出的时间间隔
+    public static void setExitConfirmInterval(long intervalMs) {
+        // Also forgets the last recorded press, so the next press starts a fresh window.
+        m_exitConfirmInterval = intervalMs;
+        m_exitTime = 0;
+    }
+
+    public static long getExitConfirmInterval() {
+        return m_exitConfirmInterval;
+    }
 //按键的回退
     public static void onBackKeyRelease() {
-        // A press more than 2000 ms after the last recorded time shows a toast and resets the
-        // time. A press within 2000 ms sends NATIVE_MSG_EXIT. Example: a press at 10000 ms records
-        // 10000; a press at 11500 ms (difference 1500) exits; a press at 12500 ms instead
-        // (difference 2500) shows the toast again. Since m_exitTime starts at 0, the first press
-        // always shows the toast.
-        if (System.currentTimeMillis() - m_exitTime > 2000) {
+        // A press more than m_exitConfirmInterval ms (2000 by default) after the last recorded
+        // time shows a toast and resets the time. A press within the window sends NATIVE_MSG_EXIT.
+        // Example with the default: a press at 10000 ms records 10000; a press at 11500 ms
+        // (difference 1500) exits; a press at 12500 ms instead (difference 2500) shows the toast
+        // again. Since m_exitTime starts at 0, the first press shows the toast, unless the
+        // interval is zero or less, in which case every press sends NATIVE_MSG_EXIT directly.
+        if (m_exitConfirmInterval > 0 && System.currentTimeMillis() - m_exitTime > m_exitConfirmInterval) {
             m_exitTime = System.currentTimeMillis();
             m_manager.m_activity.runOnUiThread(new Runnable() {
                 @Override
